The history section always shows its full grid of cities under the title, so someone who doesn't use past cities has no way to put it away. It takes up the same rows on every visit. Hosts should be able to opt in to a section that folds when its title row is tapped and opens again on the next tap. They should also be able to set and read the folded state from code. A refresh must not reopen a folded section. Hosts that do not opt in must see exactly what they see today.

The section is a vertical layout with a title row and a QDGridView below it. Its fields hold those views, the swipe listener and the refresh data, and none of them records whether the grid should be showing. So there is no open or closed state: once the section is on screen, the grid is part of it. The row limit described in the class comment shortens a long list, but it cannot put the section away.

The view already holds the two pieces a fold needs, titleContainer as the tap target and gridView as the thing to hide. That makes this class the right home for the feature. A host could hide the whole HistoryCityHeaderView instead, but then the title would go too and nothing would be left to tap. Lowering domesticHisLimit is no substitute either, because it is a row count from the configuration and not something a user toggles.

I want this to be opt-in. The domestic header builds this view with four constructor arguments in two places and calls refreshData on it, and none of that should behave differently. So the constructor stays as it is, and setCollapsible turns the behaviour on. Both new booleans start as false, which means an untouched section has no tap handler from this class and its grid visibility is never changed.

For the state itself I use two flags. One says whether folding is allowed and the other whether the section is folded now. All visibility changes go through setCollapsed, which stores the requested value only when folding is allowed and then sets the grid to GONE or VISIBLE to match. GONE is the right choice over INVISIBLE, because the aim is to give the space back. Keeping the rule in one method also means the tap handler and a host restoring a remembered state cannot disagree.

Take a section with folding enabled. Today a tap on the title row gets no response from this class and the grid stays. With the new code the first tap calls setCollapsed(true), isCollapsed returns true and the grid is GONE; the second tap passes false and the grid is VISIBLE again. If a host calls setCollapsed(true) without opting in, the stored value is true combined with a false permission, so it stays false and the grid remains on screen. That avoids a closed section that no tap could open.

Switching the option off needs some care. Removing the click listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable row would keep consuming touches. So I also call setClickable(false) on the title row, after clearing the listener. Then I unfold the section, since otherwise the grid would be stuck out of sight with no tap target left.

Refresh needs no new logic. It rebinds the data by building a new adapter, and a fresh adapter does not alter the visibility of the grid that receives it, so a folded section stays folded with its new cities ready for the next tap. I state that in the comment on refreshData, beside the existing remark that an expanded grid returns to its cut list, because the two states behave differently. A newly constructed view does start open, so a host that replaces the view has to carry the state over with isCollapsed and setCollapsed.

Tests should pin down the default section ignoring title taps, two taps folding and unfolding, a refresh while folded leaving the grid GONE, setCollapsed(true) having no effect before opting in, and opting out while folded bringing the grid back. I add no arrow or other hint to the title row, so a host that opts in probably wants its own cue that the row can be tapped.

@@ -2,12 +2,14 @@
  * Shows one history section: a vertical layout with a title row and a QDGridView. Its data is a
  * JSONObject whose "title" and "cities" are bound into a HistoryCityGridAdapter, using
  * RefreshData's current city and domesticHisLimit as the row limit. refreshData rebinds through
- * the same path.
+ * the same path. A host can let the user fold the grid away by tapping the title row; this is off
+ * by default.
  */
 package com.lantalio.llama.qdesign.cityList.domestic.history;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private LinearLayout titleContainer;
     private QDGridView gridView;
     private QDCityListView.RefreshData refreshData;
+    // Whether a tap on the title row folds the grid, and whether it is folded now.
+    private boolean collapsible;
+    private boolean collapsed;
     public HistoryCityHeaderView(Context context, JSONObject result, QDCityView.SwipeListener sl, QDCityListView.RefreshData refreshData) {
         super(context);
         this.listener=sl;
@@ -77,9 +82,42 @@
 
     /**
      * Every refresh builds a new adapter, so a grid expanded through "更多" goes back to its cut
-     * list.
+     * list. A folded section stays folded.
      */
     public void refreshData(JSONObject result) {
         bindData(result);
     }
+
+    /**
+     * Lets a tap on the title row fold and unfold the grid. Turning this off unfolds the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible=collapsible;
+        if(collapsible){
+            titleContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }else{
+            titleContainer.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so undo that afterwards.
+            titleContainer.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the grid. A section that is not collapsible always stays unfolded, because
+     * the user could not open it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed=collapsible&&collapsed;
+        gridView.setVisibility(this.collapsed?GONE:VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
